When a role endpoint answers with an error status whose body is not JSON, the caller gets an AuthItException saying "Network error executing HTTP request" instead of an API error. Examples are an HTML page from a proxy, a plain-text message or an empty body. The status code is lost, and the typed 400/403/409 errors on create, update and delete are never raised. Any non-2xx reply should surface as the matching typed error or an AuthItApiException with its status code. The body should be kept as parsed JSON when possible and as raw text otherwise. An empty body should count as an empty object.

Every operation in this class reads an error body the same way. It takes responseBody.string(), or "{}" when the body is null, and hands that string to ObjectMappers.JSON_MAPPER.readValue(..., Object.class). The result becomes the body of the exception. The weak point is that readValue throws when the text is not JSON, and that throw escapes in the wrong direction. In getRoles, getRole and getUsersByRole the generic AuthItApiException is built with readValue as one of its constructor arguments. A JsonProcessingException thrown while evaluating that argument is an IOException, so it lands in the outer catch. The caller then sees AuthItException("Network error executing HTTP request"). The getRoles comment already says this outright.

The write operations try to soften this. Their switch sits inside try/catch JsonProcessingException, but the fallback only postpones the failure. After the catch swallows the parse error, the generic AuthItApiException parses the same string again and fails the same way. The createRole comment admits this too. So a 409 on createRole with a plain-text body is never a ConflictError. It is a "Network error", and the status code is lost.

The empty-body case makes this worse than it first looks. The "{}" substitution only covers a null ResponseBody. A response from execute probably always carries a body object, and a bodiless 403 or 404 just yields an empty string. Jackson refuses to map empty input and throws a mismatched-input exception, which is also a JsonProcessingException. So a plain 404 with no content from getRole, which is probably the most common error of all, ends up as a network error today.

Take a concrete case. Calling getRole("admin") against a gateway that answers 502 with the body <html>Bad Gateway</html> currently throws AuthItException with the message "Network error executing HTTP request" and a JsonParseException as cause. With the new lines it throws AuthItApiException("Error with status code 502"), with status code 502 and the body as that HTML string. A second case is deleteRole("admin") answered by 403 with an empty body. Today that also ends as the network AuthItException. Afterwards it is a ForbiddenError whose body is an empty map, the same value the old "{}" fallback meant to produce.

The fix is to read and decode the error body in one place, in a way that cannot fail on content. I am adding a private static helper next to the constructor. It takes the ResponseBody, reads its string (or "{}" when it is null), and treats a blank string as "{}". It then tries readValue into Object.class. On JsonProcessingException it returns the raw string instead of throwing. The helper still declares IOException, because reading the body from the socket can genuinely fail. That failure belongs in the existing catch and still becomes AuthItException, which is correct since it really is a transport problem.

Replacing a blank body with "{}" and parsing that, rather than returning a fresh map, keeps the value identical to what the null-body path produces today. That is whatever map type Jackson builds for an untyped object. It also avoids a new import. It also means I do not depend on how JSON_MAPPER is configured: the empty map comes from the same mapper as every other body.

Each method then calls the helper once and reuses the resulting object. For createRole, updateRole and deleteRole the try/catch around the switch disappears, because nothing inside it can throw JsonProcessingException any more. The cases collapse to single lines like throw new ForbiddenError(errorBody, response). The set of codes each operation maps does not change. createRole keeps 400, 403 and 409. updateRole keeps 403 and 409. deleteRole keeps 403. Any other status still falls through to the generic AuthItApiException with the same "Error with status code " message. The body is also parsed once instead of up to twice.

I considered catching the parse failure inline in each method and passing the raw string there. That would repeat the same fallback six times in a class that is already highly repetitive. It would also keep the double parse in the write operations. I also considered a helper that builds and returns the whole exception. But the typed errors differ per operation, and the switch reads well where it is, so only the body decoding is shared.

Whether readValue(String, Class) declares JsonProcessingException or the broader IOException depends on the Jackson version in use. The helper compiles either way, because it declares IOException itself. The catch for JsonProcessingException covers every content error the mapper raises. JsonProcessingException stays imported, since the serialization blocks in createRole and updateRole still catch it.

Callers see a deliberate change in which exception arrives for a non-JSON or empty error body. Code that caught AuthItException around these calls still catches these cases, provided AuthItApiException and the typed errors derive from it, which is probably so given how the class uses them. Code that inspects the body of an AuthItApiException must now be ready for a String where previously the call never got that far. Successful responses are untouched. A 2xx body that does not match RoleRepresentation or the list types still fails through the IOException catch, and the getRole comment about that stays true. The async wrapper and RolesClient simply pass these exceptions through, so they need no change.

Several comments become false and need mending. The class header should say that any non-2xx status yields a typed error or AuthItApiException whatever the body holds. In getRoles, the note about the "{}" fallback and the note about non-JSON bodies landing in the IOException catch are replaced by a short explanation of the helper's guarantee. In createRole, the remark about the second parse failing the same way goes away. I am extending the existing 409 example to cover a text body.

There are edge cases to think through. A body that is a JSON scalar, such as "oops" in quotes or a bare number, parses to a String or Integer, which is fine. A whitespace-only body counts as blank, so it gives the empty map rather than an unparseable string. A body that starts as valid JSON and has trailing text probably still parses under Jackson's default of ignoring trailing tokens; that depends on the shared mapper and is not something this change decides. Because responseBody.string() is called exactly once per error, the one-read rule for OkHttp bodies still holds. The Response is still closed by the try-with-resources on every exit.

A test against a mock HTTP server should pin down several cases. A 409 with body Conflict on createRole should throw ConflictError whose body is the string "Conflict". A 404 with an empty body on getRole should throw AuthItApiException with code 404 and an empty map as body. A 400 with {"error":"x"} on createRole should still give BadRequestError holding a map with key error. A 500 with HTML on getUsersByRole should give AuthItApiException with the HTML string. A dropped connection should still produce AuthItException with the network message, to show the transport path is unchanged.

@@ -5,7 +5,8 @@
  * RequestOptions and then delegate to the full method. The full method builds the URL from
  * clientOptions' environment URL and realm, attaches clientOptions' headers plus Accept, picks an
  * HTTP client and executes. A non-2xx status becomes a typed error for the codes a write operation
- * lists, or an AuthItApiException otherwise, and an IOException becomes an AuthItException.
+ * lists, or an AuthItApiException otherwise, whatever the error body holds, and only an IOException
+ * from the connection or from reading a body becomes an AuthItException.
  */
 package it.auth.api;
 
@@ -55,6 +56,26 @@
   }
 
   /**
+   * Reads an error response body for the exception that reports it. A missing or blank body stands
+   * for "{}" and so becomes an empty map, a JSON body becomes the value Jackson reads from it, and
+   * any other text, such as an HTML error page from a proxy, is kept as the raw string. The content
+   * never makes this fail; only a failure to read the body itself throws, as an IOException.
+   */
+  private static Object readErrorBody(ResponseBody responseBody) throws IOException {
+    // A response body can be read only once, so it is read here and nowhere else.
+    String responseBodyString = responseBody != null ? responseBody.string() : "{}";
+    if (responseBodyString.trim().isEmpty()) {
+      responseBodyString = "{}";
+    }
+    try {
+      return ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class);
+    } catch (JsonProcessingException e) {
+      // not JSON, keeping the error body as text
+      return responseBodyString;
+    }
+  }
+
+  /**
    * Uses a GetRolesRequest built with no fields set, and default request options.
    */
   public AuthItClientHttpResponse<List<RoleRepresentation>> getRoles() {
@@ -122,16 +143,13 @@
                 responseBody.string(), new TypeReference<List<RoleRepresentation>>() {}),
             response);
       }
-      // A response body can be read only once, so it is kept as a string here. A missing body is
-      // replaced by "{}", which parses to an empty map, so a bodiless error still parses.
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      // On an error body that is not JSON, readValue throws JsonProcessingException, which is an
-      // IOException. That case therefore lands in the catch below as an AuthItException instead of
-      // this exception.
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+      // readErrorBody never fails on the body's content, so an empty or plain text error body still
+      // yields this exception with its status code rather than a network error.
+      Object errorBody = readErrorBody(responseBody);
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          errorBody,
           response);
     } catch (IOException e) {
       // Connection failures, timeouts and body read errors all arrive here as IOException and are
@@ -190,31 +208,23 @@
         // the Response.
         return new AuthItClientHttpResponse<>(null, response);
       }
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      try {
-        // Each case throws, so there is no fall-through. A status that is not listed, such as 404,
-        // leaves the switch and reaches the generic exception below. For example, a 409 with body
-        // {"a":1} becomes a ConflictError holding a map with key a.
-        switch (response.code()) {
-          case 400:
-            throw new BadRequestError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-          case 409:
-            throw new ConflictError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      // If parsing failed inside the switch, the same string is parsed again here and fails the
-      // same way, so that case ends in the outer catch.
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+      Object errorBody = readErrorBody(responseBody);
+      // Each case throws, so there is no fall-through. A status that is not listed, such as 404,
+      // leaves the switch and reaches the generic exception below. For example, a 409 with body
+      // {"a":1} becomes a ConflictError holding a map with key a, and a 409 with the text body
+      // Conflict becomes a ConflictError holding that string.
+      switch (response.code()) {
+        case 400:
+          throw new BadRequestError(errorBody, response);
+        case 403:
+          throw new ForbiddenError(errorBody, response);
+        case 409:
+          throw new ConflictError(errorBody, response);
+      }
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          errorBody,
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -257,11 +267,11 @@
             ObjectMappers.JSON_MAPPER.readValue(responseBody.string(), RoleRepresentation.class),
             response);
       }
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+      Object errorBody = readErrorBody(responseBody);
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          errorBody,
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -313,23 +323,17 @@
       if (response.isSuccessful()) {
         return new AuthItClientHttpResponse<>(null, response);
       }
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      try {
-        switch (response.code()) {
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-          case 409:
-            throw new ConflictError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+      Object errorBody = readErrorBody(responseBody);
+      switch (response.code()) {
+        case 403:
+          throw new ForbiddenError(errorBody, response);
+        case 409:
+          throw new ConflictError(errorBody, response);
+      }
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          errorBody,
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -367,20 +371,15 @@
       if (response.isSuccessful()) {
         return new AuthItClientHttpResponse<>(null, response);
       }
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      try {
-        switch (response.code()) {
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+      Object errorBody = readErrorBody(responseBody);
+      switch (response.code()) {
+        case 403:
+          throw new ForbiddenError(errorBody, response);
+      }
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          errorBody,
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -439,11 +438,11 @@
                 responseBody.string(), new TypeReference<List<UserRepresentation>>() {}),
             response);
       }
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+      Object errorBody = readErrorBody(responseBody);
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          errorBody,
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
